A promotion page view cannot carry its search id. The record always reports searchId as null among its mandatory values, because the builder offers no way to give one; an id passed as an extra named searchId stays only among the extras. The product list code also asks for the builder through newBuilder(), which this class does not offer. Make newBuilder() available beside builder(), let callers give the search id directly, and count a searchId extra when none is given directly. Extras must stay as passed. Otherwise promotion views cannot be tied to the search that led there.

The record reads its search id from builder.searchId in the constructor and emits it in getMandatory under the key searchId. The reading end is wired up, but the supplying end is not: the builder goes from setPromotionId straight to setTrAid, and nothing assigns its searchId. The value copied at construction is therefore always null, and every promotion page view goes out with searchId mapped to null.

The comment in getMandatory says that fields never set stay null. For promotionId or trAid that is a choice the caller makes. For searchId it is the only possible outcome, which makes this a defect and not an optional value. Whoever reads these events cannot distinguish a view without a search from a view whose search id had nowhere to go.

There is a second gap on the way in. ProductListStatisticsInteractor obtains its builder with PromotionPageView.newBuilder(), while the static entry point here is called builder(). That call needs a method of that name, returning PromotionPageView.Builder. I add newBuilder() and have it delegate to builder(), so the two cannot drift apart. Renaming builder() would be shorter, but other code may already depend on it, so both names stay.

For the id itself the natural remedy is a setSearchId method shaped like its neighbours: a final String parameter, one assignment, return this. It belongs between setPromotionId and setTrAid, which matches the order in which the constructor and getMandatory handle the fields. With it, a caller who knows the id can state it in the same chain as everything else.

A setter alone would leave one case wrong. Until now putExtra has been the only way to attach a search id at all, so a caller who needed one has probably used putExtra("searchId", id). Such a record holds the id among its extras and still says null in its mandatory values, which is contradictory. I want that case to come right without those callers having to change, so the constructor falls back to the extra of that name when no id was given directly.

Take a builder with setPromotionId("p-7") and putExtra("searchId", "s-42"). Under the present code the mandatory map has promotionId mapped to p-7 and searchId mapped to null, with s-42 only in the extras. Under the new code searchId is s-42 in the mandatory map, and the extras still hold s-42. If the caller also writes setSearchId("s-99"), the mandatory value is s-99 while the extra remains s-42, because the direct call is the more explicit statement.

I considered having putExtra itself write to the searchId field. That would make the result depend on call order: an extra added after setSearchId would overwrite the explicit id. Deciding once, at construction, gives the same answer whatever the order of the chain. It also suits the way the record takes a snapshot of the builder, so a setSearchId call on the builder after build() does not alter a record that already exists. I also leave the entry in the extras instead of moving it, since something downstream may read it there.

The edge cases are small but worth settling. Extras accept any object, while the search id is a String, so a number such as 42 becomes the text 42 in the mandatory value and stays a number in the extras. An extra mapped to null, or no such extra, leaves searchId null exactly as today. Calling setSearchId(null) is the same as not calling it, so the fallback still applies. An empty string passed directly is not null and is kept; I see no reason for the record to second-guess it.

Several comments need to follow. The description at the top lists promotion, tracking and campaign values, and should now mention search and the special extra. The putExtra comment should warn that this one key has a second effect, since nobody would expect that from the method name. The remark about unset fields in getMandatory needs the exception for the search id. The key searchId in the emitted map does not change, nor do the constants around it, so the shape of the event stays the same and only a value that used to be null can now be filled.

Tests should pin down the id set directly, the id given only as an extra, both together with the direct one winning in either call order, and neither, which must still give a searchId key mapped to null. Each case with an extra should also check that getExtra still returns the entry as it was passed, including a numeric one. One more check should build a record through newBuilder() and compare its mandatory values with those of the same chain started from builder(). It is also worth checking whether the interactor has a search id at hand to pass, since that decides whether its own events gain anything.

@@ -1,6 +1,7 @@
 /*
- * Describes the page view record for a promotion page. The Builder collects promotion, tracking
- * and campaign values, plus any key/value pairs passed through putExtra. build() copies all of
+ * Describes the page view record for a promotion page. The Builder collects promotion, search,
+ * tracking and campaign values, plus any key/value pairs passed through putExtra. A search id
+ * given only as a "searchId" extra also fills the mandatory searchId. build() copies all of
  * them into a new record. getMandatory merges the values with four constant keys; it emits no
  * eventName or domainType entry, unlike the list-page impression records.
  */
@@ -21,6 +22,13 @@
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
+
+    /**
+     * Same as builder(); both names return a new, empty Builder.
+     */
+    public static Builder newBuilder() {
+        return builder();
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -47,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of the search that led to the promotion page. A non-null id given here wins
+         * over a "searchId" entry passed through putExtra, whichever is called first.
+         */
+        public Builder setSearchId(final String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
         public Builder setTrAid(final String trAid) {
             this.trAid = trAid;
             return this;
@@ -65,6 +82,9 @@
         /**
          * A repeated key replaces the earlier value, so putExtra("a", 1).putExtra("a", 2) leaves a
          * mapped to 2 in the built record's getExtra map.
+         *
+         * The key "searchId" has a second effect: if setSearchId gave no id, its value is also used
+         * as the record's mandatory searchId. The entry itself stays in getExtra as passed.
          */
         public Builder putExtra(String key, Object value) {
             this.extras.put(key, value);
@@ -87,7 +107,8 @@
         mandatory.put("logType", "page");
         mandatory.put("pageName", "promotion");
 
-        // Fields never set stay null and are emitted as keys mapped to null.
+        // Fields never set stay null and are emitted as keys mapped to null. The search id is null
+        // only if neither setSearchId nor a "searchId" extra supplied one.
         mandatory.put("promotionId", promotionId);
         mandatory.put("searchId", searchId);
         mandatory.put("trAid", trAid);
@@ -117,12 +138,28 @@
     }
 
     /**
+     * Prefers the id given through setSearchId and falls back to the "searchId" extra. Extras may
+     * hold any object, so a value that is not a String is converted to its text.
+     */
+    private static String resolveSearchId(final Builder builder) {
+        if (builder.searchId != null) {
+            return builder.searchId;
+        }
+
+        final Object extraSearchId = builder.extras.get("searchId");
+        if (extraSearchId == null) {
+            return null;
+        }
+        return extraSearchId.toString();
+    }
+
+    /**
      * putAll copies the builder's extras, so puts made on the builder after build() do not reach
-     * this record.
+     * this record. The search id is likewise settled here, once, and not on each getMandatory call.
      */
     private PromotionPageView(final Builder builder) {
         this.promotionId = builder.promotionId;
-        this.searchId = builder.searchId;
+        this.searchId = resolveSearchId(builder);
         this.trAid = builder.trAid;
         this.referPath = builder.referPath;
         this.campaignId = builder.campaignId;
